The handling of an event's reason is harder to follow than the work it does. Setting a reason spells out the same three pieces of state twice, once for a real reason and once for null, so anyone touching one half must remember the other. Reading the reason buries the actual lookup two levels deep, and the description of the loaded flag does not cover a lookup that failed. Please make this part simpler to read and state the flag's meaning correctly. Callers must notice nothing: same results, same keys, same exceptions, same number of lookups.

The reason link rests on four fields that have to agree: reason, resnKey, rstyKey and reasonLoaded. Today setReason stores the argument and then branches on null, and each branch assigns the other three fields. The two branches are mirror images, so the rule that these fields move together is never stated once; it has to be read out of two blocks. If a further field ever joined the group, forgetting it in the null branch would compile cleanly and leave a stale value behind.

getReason has a different awkwardness. Its condition asks whether loading is needed, and everything of interest then sits inside that if and again inside a try. The ordinary outcome, returning what is already there, comes only after the whole nested block. Turning the condition round lets the method dispose of that case first: if reasonLoaded is true or resnKey is null, return reason. That is the exact negation of the present test, so the same calls reach the lookup as before, and the lookup itself moves up one level.

For setReason I assign each field once, with a conditional expression for the two keys and a plain null comparison for the flag. I considered clearing both keys first and then filling them inside a single if, which is also short. That differs in one corner, though: if getReasonType() or the getPrimaryKey() call on its result throws, the present code leaves rstyKey at its previous value, while clearing first would wipe it. The conditional form evaluates before it assigns, so the old value survives.

The order of assignments matters for the same reason. The present non-null branch sets resnKey, then rstyKey, then reasonLoaded, so a failure while reading the reason type leaves the flag untouched. It would be tempting to set the flag first and reuse it in the two expressions, but then a failed call could leave the flag true. I keep the flag last and repeat the small null check instead.

Another idea is to drop reasonLoaded and treat a non-null reason as the sign that loading is done. That is not equivalent. The flag is set before the remote call on purpose, so a lookup that throws is not tried again and later calls return null. Without it, every call after a failure, or after a lookup that yields null, would go back to the reason manager. So the flag stays, and so does its position ahead of the try.

This also shows that the flag's comment is too narrow. It says the flag is true once reason holds the answer for resnKey, yet after a RemoteException the flag is true and reason is still null. Since the early return now leans on that flag in plain sight, its description should say what it really records: that a reason was handed in, or that the lookup has been attempted, whatever became of it.

Take a reason whose key is 7 and whose type has key 3. Under the present lines setReason leaves resnKey at 7, rstyKey at 3 and the flag true; the new lines give the same, and getReason returns that object with no lookup. Passing null afterwards gives null, null and false both ways, and getReason returns null. Now take a fresh event with resnKey 12 whose lookup throws RemoteException: the first getReason raises a BOException with "Error fetching reason", and the second returns null, before and after. If the session was never supplied, the first call still fails with a NullPointerException once the flag is set.

A test should pin these sequences down, counting lookups rather than only checking return values. The cases worth having are a reason set and then cleared, a key set after clearing so that one lookup does happen, a failing lookup followed by a second call, and a reason whose type cannot be read, where rstyKey and the flag must keep their earlier values. Signatures are untouched, so SessionEvent, which extends this class, needs no change.

@@ -299,8 +299,8 @@
 	private IReason reason;
 
 	/**
-	 * True once reason holds the answer for resnKey, either given to setReason or fetched by
-	 * getReason.
+	 * True once no lookup is due: either a reason was given to setReason, or getReason has tried
+	 * its lookup, even one that threw.
 	 */
 	private boolean reasonLoaded;
 
@@ -311,38 +311,32 @@
 	public void setReason(IReason aValue) throws BOException
 	{
 		reason = aValue;
-		if (reason != null)
+		resnKey = reason == null ? null : reason.getPrimaryKey();
+		rstyKey = reason == null ? null : reason.getReasonType().getPrimaryKey();
+		// Set last, so the flag keeps its old value if reading the keys throws.
+		reasonLoaded = reason != null;
+	}
+
+	public IReason getReason() throws BOException
+	{
+		// Nothing to load: no lookup is due any more, or there is no key to look up by.
+		if (reasonLoaded || resnKey == null)
 		{
-			resnKey = reason.getPrimaryKey();
-			rstyKey = reason.getReasonType().getPrimaryKey();
-			reasonLoaded = true;
+			return reason;
 		}
-		else
+
+		// The flag is set before the remote lookup, so a lookup that throws is not repeated,
+		// and later calls return null.
+		reasonLoaded = true;
+		try
 		{
-			resnKey = null;
-			rstyKey = null;
-			reasonLoaded = false;
+			// session supplies the org unit that scopes the lookup; if setCashSessionDTO was
+			// never called, session is null and this line throws NullPointerException.
+			reason = ReasonManagerHome.create().findByPrimaryKey(session.getOrgUnit(), resnKey);
 		}
-	}
-
-	public IReason getReason() throws BOException
-	{
-		// Loads only when nothing is cached yet and there is a key to look up by.
-		if (!reasonLoaded && resnKey != null)
+		catch (RemoteException ex)
 		{
-			// The flag is set before the remote lookup, so a lookup that throws is not repeated,
-			// and later calls return null.
-			reasonLoaded = true;
-			try
-			{
-				// session supplies the org unit that scopes the lookup; if setCashSessionDTO was
-				// never called, session is null and this line throws NullPointerException.
-				reason = ReasonManagerHome.create().findByPrimaryKey(session.getOrgUnit(), resnKey);
-			}
-			catch (RemoteException ex)
-			{
-				throw new BOException("Error fetching reason", ex);
-			}
+			throw new BOException("Error fetching reason", ex);
 		}
 		return reason;
 	}
